When the vendor map opens without a vendor in the intent, the loaded vendors get markers but nothing moves the map to them. It stays at its opening zoom wherever it happens to be, so the user may see few of the markers or none. The map should settle on a view that takes in every vendor with usable coordinates, and a lone one should appear at the opening zoom. After panning away, tapping the title should bring that view back, in single-vendor mode too. Opening with one vendor must otherwise behave as it does now.

The screen works in two modes, and only one of them looks after the camera. When a vendor comes with the intent, the else branch in showVendor calls setCenter on its point, so the marker is in the middle of the screen. When vendors are loaded in the background, the other branch only records startPoint from the coordinates. The marker is created, but nothing here tells the map where to look.

The zoom is just as blind. onCreate sets level 14 once, before any vendor is loaded. That is a sensible street-level view for one shop and a poor one for several shops spread over a city. So the loaded case has two gaps: the centre is never chosen from the vendors, and the zoom never reflects how far apart they are.

The smallest remedy would be to centre on startPoint, since it already exists. I reject that because it favours whichever vendor comes first and still leaves the others off screen at level 14. What the user needs is the rectangle around all the points, with the centre and zoom derived from it. The map library's controller offers zoomToSpan for the zoom part, so I do not need to work out zoom levels by hand.

The next question is when to move. Framing when the last index is reached would tie this method to the order in which its caller walks the list, and the last vendor may have no coordinates. Instead I let every point extend the rectangle and ask for a framing whenever it grows. The result then depends on the points themselves and on nothing else about the loading.

Moving the map immediately for each vendor would make it jump around while a list is drawn. I therefore post the move to the map view and remove any pending one first. If the vendors are added in one run on the main thread, which is probably how the message handler does it, the posted work runs once, after the last of them. If they arrive in batches, each batch that widens the area gives one further move.

Posting helps with ordering as well. If the handler sets its own centre while it processes the loaded list, the posted framing comes later and wins. That is still worth checking in the handler, because a centre set there at some later moment would override this one. It also means that the controller calls for loaded vendors run on the main thread, whichever thread adds them.

Take two loaded vendors, one at "39.9" and "116.4", the other at "40.1" and "116.6". Under the present lines the first sets startPoint, the second sets nothing, and the controller receives no call for either. With the change, the rectangle runs from about 39900000 to 40100000 in latitude and from about 116400000 to 116600000 in longitude. The centre is about (40000000, 116500000), and each span is about 200000 microdegrees, passed on as about 240000 with the margin.

That margin is a fifth of the span in total, so a tenth on either side. Without it the outermost vendors would lie exactly on the edge of the requested area, and their marker images could be cut off. Tying it to the span keeps it proportionate for a neighbourhood and for a whole province. A fixed number of microdegrees would be too much for the first or too little for the second.

If a third vendor then arrives at "40.0" and "116.5", it lies inside the rectangle. Its marker is still created, but no move is requested, because the view already covers it. This also matters if showVendor is ever called again for a vendor already on the map: the user's current view is left alone instead of being pulled back for no reason.

A single loaded vendor is a degenerate rectangle with no span, and asking the controller to fit zero degrees would be meaningless. In that case I use the opening zoom, so a list of one looks like a vendor passed in the intent. I give the 14 a name, since it is now needed in two places that must agree. Vendors in the same building with identical coordinates fall under the same rule.

Nearly coincident vendors need a floor too, as do vendors lined up along one parallel or meridian, where one span is zero and the other is not. I never pass a span below 10000 microdegrees, roughly a kilometre of latitude. Two shops a few metres apart are then shown with some streets around them instead of at the deepest zoom available. A group on both sides of the 180th meridian would be framed the long way round; I accept that and say so in the comment.

The title tap covers the moment after the user has panned away, and it can reuse the same framing method. I give the title its own small listener in onCreate because the shared clickListener is the one set on the back button, and I do not want to depend on how it tells views apart. The tap does nothing while no vendor with coordinates is known, so pressing it during a load is harmless.

In single-vendor mode I record the point in the rectangle but schedule nothing, so the existing setCenter call remains the only movement at opening. The title tap then returns to that vendor at level 14. One consequence in the loaded case deserves mention: a user who pans while the load is still running will see the map move when the vendors appear. I think that is right, because there is nothing of interest to look at before then.

Tests should pin down the rectangle first: the first point counts as growth, an inner point does not, and an outer one does. They should also check the centre and padded spans for the two-vendor example, and the minimum span when all the latitudes are equal. On the screen itself, I would check that several vendors added in one run cause a single framing, that one loaded vendor ends at zoom 14, and that a vendor from the intent schedules no move.

@@ -1,6 +1,7 @@
 /*
  * Map screen for vendors. When a vendor arrives in the intent, it is drawn at once and the map
- * centers on it; otherwise a background LoadVendorTask is started. Markers go into one
+ * centers on it; otherwise a background LoadVendorTask is started, and the map moves to take in
+ * all vendors once they are added. A tap on the title brings that view back. Markers go into one
  * VendorOverlay, whose constructor receives the opposite of singleVendor. drawRoute starts a
  * background route computation between two points unless a load is in progress. The
  * RouteMessageHandler callbacks do nothing, and onRouteEvent returns false.
@@ -39,6 +40,19 @@
 
 	VendorOverlay vendorOverlay = null;
 	boolean singleVendor = false;
+
+	/**
+	 * The zoom level the map opens with, also used when all vendors share one point.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+	private final VendorBounds vendorBounds = new VendorBounds();
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			frameVendors();
+		}
+	};
+
 	private String vendorId;
 	List routeItems;
 	RouteOverlay routeOverlay;
@@ -65,6 +79,12 @@
 
 		TextView view = (TextView) this.findViewById(R.id.title);
 		view.setText(vendorName);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frameVendors();
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(clickListener);
 
@@ -75,7 +95,7 @@
 
 		if (mapController != null) {
 			ignoreZoom = false;
-			mapController.setZoom(14);
+			mapController.setZoom(DEFAULT_ZOOM);
 		}
 		popView = getLayoutInflater().inflate(R.layout.lkfselect_mappop_item,
 				null);
@@ -128,6 +148,10 @@
 			} else {
 				mapController.setCenter(currentPoint);
 			}
+			// A vendor inside the area already covered leaves the view alone.
+			if (vendorBounds.include(currentPoint) && !singleVendor) {
+				scheduleFraming();
+			}
 		}
 		if (currentPoint != null) {
 			MyOverlayItem overlayItem = new MyOverlayItem(currentPoint, "", "",
@@ -136,6 +160,32 @@
 			vendorOverlay.addItem(overlayItem);
 		}
 
+	}
+
+	/**
+	 * Posts the move instead of making it at once, so that a run of added vendors moves the map
+	 * only one time.
+	 */
+	private void scheduleFraming() {
+		mapView.removeCallbacks(frameTask);
+		mapView.post(frameTask);
+	}
+
+	/**
+	 * Centers and zooms the map so that every vendor with coordinates is in view. Does nothing
+	 * while there is no such vendor.
+	 */
+	private void frameVendors() {
+		if (mapController == null || vendorBounds.isEmpty()) {
+			return;
+		}
+		if (vendorBounds.isSinglePoint()) {
+			mapController.setZoom(DEFAULT_ZOOM);
+		} else {
+			mapController.zoomToSpan(vendorBounds.getLatSpan(),
+					vendorBounds.getLngSpan());
+		}
+		mapController.setCenter(vendorBounds.getCenter());
 	}
 
 	final void drawRoute(GeoPoint start, GeoPoint end) {
@@ -181,4 +231,58 @@
 			int event) {
 		return false;
 	}
+
+	/**
+	 * The smallest rectangle around the points included so far, in microdegrees. A group on both
+	 * sides of the 180th meridian is spanned the long way round.
+	 */
+	private static class VendorBounds {
+		/** No span is reported smaller than this, about a kilometre of latitude. */
+		private static final int MIN_SPAN = 10000;
+
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLng = Integer.MAX_VALUE;
+		private int maxLng = Integer.MIN_VALUE;
+
+		/** Returns true if the rectangle had to grow to take in the point. */
+		boolean include(GeoPoint point) {
+			int lat = point.getLatitudeE6();
+			int lng = point.getLongitudeE6();
+			if (lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng) {
+				return false;
+			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+			return true;
+		}
+
+		boolean isEmpty() {
+			return minLat > maxLat;
+		}
+
+		boolean isSinglePoint() {
+			return minLat == maxLat && minLng == maxLng;
+		}
+
+		GeoPoint getCenter() {
+			return new GeoPoint(minLat + (maxLat - minLat) / 2,
+					minLng + (maxLng - minLng) / 2);
+		}
+
+		int getLatSpan() {
+			return padSpan(maxLat - minLat);
+		}
+
+		int getLngSpan() {
+			return padSpan(maxLng - minLng);
+		}
+
+		/** Leaves a tenth of the span free on each side, so that edge markers are not cut off. */
+		private static int padSpan(int span) {
+			return Math.max(span + span / 5, MIN_SPAN);
+		}
+	}
 }
